When the offline-reminder support, warning text or current status query fails, subscribers get an error that says nothing: no message, no server code, no hint of what went wrong. A refused request, a dropped connection and a reply without content all look alike, so neither screens nor logs can explain them.

These errors should say which query failed and why, and let code read the server's error code and message separately. Failures must still arrive through the error path, and successful results must stay exactly as they are. Settings updates keep their present behaviour.

The three offline-reminder queries all end a failure the same way: they call emitter.onError with a freshly made Throwable that has no message and no cause. The support query does so in onFailure and again in the else branch of onSuccess, the warning text query does the same in its two callbacks, and the status query does it in onFailure. That makes five places where a subscriber learns that something failed and nothing more.

The information is not absent at that moment. Every one of those callbacks receives a BusinessResponse, and this class already reads an error code and an error message from that type elsewhere. The queries simply drop it. So the cause is a loss at the boundary between the callback style and the Observable style, and the boundary is the right place to mend it, because nothing downstream can recover what was thrown away here.

There are really three different situations hidden behind the bare Throwable. The request can fail outright, which arrives in onFailure. A reply can come through onSuccess with its success flag not set. Or the flag can be set while the bean is null. The condition in the support query joins the last two into one branch, which is fine for deciding whether to emit a value but poor for explaining why none was emitted. I want the error to keep all three apart, since a refused request and an empty answer call for different reactions.

I choose a dedicated exception type nested in the repository. Formatting everything into the message of a plain Throwable would be shorter, but then a caller that wants the code has to parse English text, and that text becomes a contract by accident. With a type, the message serves logs and people, while the reason, the code and the server's message have their own getters. Subscribers that only accept a Throwable still receive one, so their code compiles and their error path runs as before.

Another possibility is to follow the update, which according to the class comment reports failures as a Response marked unsuccessful. That would make the four chains uniform, but it would move failures of the queries from onError to onNext. A subscriber that treats every emission as an answer, and only its error consumer as a failure, would then quietly misread the result. CameraSettingModel2 and ThirdControlManager both construct this repository, and the former passes it to an interactor, so I keep the channel and enrich only what travels through it.

Take a support query whose request fails with code E42 and message device offline. Under the present lines the subscriber receives a Throwable whose getMessage is null. Under the new ones it receives an OfflineQueryException whose message reads "offline reminder support query: the request failed, code E42, message device offline", whose reason is REQUEST_FAILED, and whose getErrorCode and getErrorMsg return the two server values unchanged.

As a second case, the warning text query gets a reply with the success flag set, a null bean, and neither code nor message. Today that is again a Throwable with a null message. Afterwards the message is "offline warning text query: the reply held no data" and the reason is NO_DATA. The code and message parts are left out when they are empty, so the text never ends in dangling labels.

When the flag is not set and the bean is null as well, both explanations apply. I let the flag win and report REFUSED, because a server that declines a request has little reason to send a bean, and the refusal is the earlier cause. The condition that chooses between emitting and failing is untouched, so exactly the same replies succeed as today.

Null handling needs some care. The present onFailure bodies in the queries never touch the BusinessResponse, so they deliver an error even if it is null. Reading the code from it directly would turn that case into a NullPointerException inside the callback, and the subscriber would then hear nothing at all. The new error is therefore built with an empty code and message when there is no response. The unusable-reply path needs no such check, since the condition in front of it has already called getSuccess on the same object.

A null code or message on an existing response also becomes an empty string. That spares callers a null check and keeps the word null out of the text. The conversion takes any object, so it does not depend on the exact type that getErrorCode returns, which in practice is probably a String.

The device id stays out of the error. The caller passed it in and can add it if needed, whereas an exception message tends to end up in logs and reports where an identifier is not always welcome. The name of the query is enough to tell the three sources apart, and I keep those names as constants beside the log tag so that both callbacks of one query use the same wording.

Some things stay deliberately as they are. The status query still sends both outcomes of a delivered reply through onNext, and only a failed request there ends in the error. No chain gains a completion, the schedulers are the same, and an error that arrives after the subscriber has disposed still goes to RxJava's global error handler as it does now. That last point deserves its own decision, because it concerns the lifetime of a subscription and not the content of an error.

The comments have to follow. The class comment speaks of a bare Throwable, and it also lumps the status query in with those that fail on an unusable reply, although the comment beside its emission says that only a failed request ends in onError. The support query has a remark about an error with no message, which becomes false. I correct both and mention the error type in the description of each query, because that is where someone writing an error consumer will look.

What a caller can notice is small: getMessage on the error is no longer null, and the class of the error is more specific. A screen that shows getMessage directly would now display English diagnostic text, so whether any subscriber does that still has to be checked; getErrorMsg is the better source there. Tests should pin the three reasons, the separate code and message, the message without trailing parts when both are empty, the null response in onFailure, and a successful support reply that still emits the same flag.

@@ -2,8 +2,10 @@
  * Turns the callback-style cloud requests of a BusinessRequest2 into RxJava Observables for the
  * offline-reminder feature. Each Observable is cold: every subscription sends one new request and
  * turns its listener result into one onNext or onError. None of them calls onComplete, so
- * subscribers dispose after the first emission. Support, warning text and current status treat a
- * failed request or an unusable reply as a bare Throwable, while the update reports failures as a
+ * subscribers dispose after the first emission. Support, warning text and current status end a
+ * failed request in an OfflineQueryException that keeps the server's code and message. Support and
+ * warning text do the same for an unusable reply, while current status answers an empty list with
+ * a Response marked unsuccessful. The update never uses onError and reports failures as a
  * Response marked unsuccessful. All four chains subscribe on the io scheduler and deliver on the
  * Android main thread; placing observeOn before subscribeOn in three of them does not change that.
  */
@@ -34,13 +36,21 @@
     private static final String TAG = OfflineStatusRepositoryImpl.class.getSimpleName();
 
     /**
+     * Names of the three queries as they appear in the message of an OfflineQueryException.
+     */
+    private static final String SUPPORT_QUERY = "offline reminder support query";
+    private static final String WARN_TEXT_QUERY = "offline warning text query";
+    private static final String STATUS_QUERY = "offline reminder status query";
+
+    /**
      * One request helper serves every query of this instance, which lets onDestroy cancel them all
      * at once.
      */
     private final BusinessRequest2 businessRequest = new BusinessRequest2();
 
     /**
-     * Emits the device's offline-reminder support flag taken from the server's bean.
+     * Emits the device's offline-reminder support flag taken from the server's bean. Ends in an
+     * OfflineQueryException when the request fails or the reply cannot be used.
      */
     @Override
     public Observable<Response<Boolean>> isSupportOffLine(final String devId) {
@@ -50,20 +60,20 @@
                 businessRequest.queryIsSupportOffLine(devId, new Business.ResultListener<IsSupportOffLineBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, IsSupportOffLineBean isSupportOffLineBean, String url) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestFailed(SUPPORT_QUERY, businessResponse));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, IsSupportOffLineBean bean, String url) {
                         // Success needs both the response's success flag and a non-null bean;
-                        // anything else becomes an error with no message.
+                        // anything else becomes an error that tells which of the two was missing.
                         if (businessResponse.getSuccess() && bean != null) {
                             Response<Boolean> response = new Response<>();
                             response.setSuccess(true);
                             response.setData(bean.isOfflineReminder());
                             emitter.onNext(response);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(unusableReply(SUPPORT_QUERY, businessResponse));
                         }
                     }
                 });
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Emits the reminder text taken from the server's offline warning bean.
+     * Emits the reminder text taken from the server's offline warning bean. Ends in an
+     * OfflineQueryException when the request fails or the reply cannot be used.
      */
     @Override
     public Observable<Response<String>> getOffLineWarnText() {
@@ -82,7 +93,7 @@
                 businessRequest.queryOffLineWarnText(new Business.ResultListener<OffLineWarnText>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, OffLineWarnText OffLineWarnText, String url) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestFailed(WARN_TEXT_QUERY, businessResponse));
                     }
 
                     @Override
@@ -95,7 +106,7 @@
                             resultDO.setData(OffLineWarnText.getOfflineSwitchRemind());
                             emitter.onNext(resultDO);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(unusableReply(WARN_TEXT_QUERY, businessResponse));
                         }
                     }
                 });
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Emits whether the device's offline reminder is on, judged by the server's status list.
+     * Emits whether the device's offline reminder is on, judged by the server's status list. Ends
+     * in an OfflineQueryException when the request fails.
      */
     @Override
     public Observable<Response<Boolean>> getOffLineStatus(final String devId) {
@@ -168,7 +180,7 @@
                 businessRequest.queryOffLineStatus(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> data, String url) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestFailed(STATUS_QUERY, businessResponse));
                     }
 
                     @Override
@@ -190,4 +202,97 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the error for a request that ended in onFailure.
+     */
+    private static OfflineQueryException requestFailed(String query, BusinessResponse businessResponse) {
+        return queryError(OfflineQueryException.Reason.REQUEST_FAILED, query, businessResponse);
+    }
+
+    /**
+     * Builds the error for a reply that came through onSuccess but holds no answer. An unset
+     * success flag takes precedence over a missing bean.
+     */
+    private static OfflineQueryException unusableReply(String query, BusinessResponse businessResponse) {
+        OfflineQueryException.Reason reason = businessResponse.getSuccess()
+                ? OfflineQueryException.Reason.NO_DATA
+                : OfflineQueryException.Reason.REFUSED;
+        return queryError(reason, query, businessResponse);
+    }
+
+    private static OfflineQueryException queryError(OfflineQueryException.Reason reason, String query,
+                                                    BusinessResponse businessResponse) {
+        // A failure without a response must still reach the subscriber as an error.
+        if (businessResponse == null) {
+            return new OfflineQueryException(reason, query, "", "");
+        }
+        return new OfflineQueryException(reason, query,
+                asText(businessResponse.getErrorCode()), asText(businessResponse.getErrorMsg()));
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The error of a query that got no answer. Its message is meant for logs; the getters give the
+     * single parts to code that reacts to them.
+     */
+    public static class OfflineQueryException extends Exception {
+        /**
+         * What kept the query from being answered.
+         */
+        public enum Reason {
+            REQUEST_FAILED("the request failed"),
+            REFUSED("the server refused the request"),
+            NO_DATA("the reply held no data");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final Reason reason;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private OfflineQueryException(Reason reason, String query, String errorCode, String errorMsg) {
+            super(describe(reason, query, errorCode, errorMsg));
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's error code, or an empty string if it sent none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's error message, or an empty string if it sent none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        private static String describe(Reason reason, String query, String errorCode, String errorMsg) {
+            StringBuilder text = new StringBuilder(query).append(": ").append(reason.text);
+            if (!errorCode.isEmpty()) {
+                text.append(", code ").append(errorCode);
+            }
+            if (!errorMsg.isEmpty()) {
+                text.append(", message ").append(errorMsg);
+            }
+            return text.toString();
+        }
+    }
 }
